The primitive-set side of this builder can store entries but offers no way to read them back, so anything that wants to decrypt has to reach into the untyped fields and cast them itself. It should be possible to ask for the entries under a given prefix, for a key, for the RAW keys, for the candidates of a ciphertext, for all entries, and for the primary. For those reads to be trustworthy, storing must also be consistent. A rejected second primary must not leave its entry behind, and a prefix's list must never be seen briefly without its earlier entries.

In its primitive-set role, this class keeps a prefix-to-entries map in `hmacKeySize`, a flat list of every entry in `tagSize`, and the primary entry in `hashType`. `addPrimitive` fills all three. Nothing in the class reads them back. A caller that wants the entries for a ciphertext has to cast the fields, rebuild the five-byte prefix by hand, and wrap the result in a `keyset.PrefixKey` itself. That duplicates the prefix rules, which live only inside the switch in `addPrimitive`, and it ties every reader to which field holds what.

Once reads exist, two details of `addPrimitive` start to matter. The first is the order of the primary check. Today the entry goes into the map and onto the flat list first. Only after that does `if (this.hashType != null)` throw "you cannot set two primary primitives", and the comment there admits the entry is already stored. With a read path, that orphan entry would show up in lookups and in the full list even though the call failed.

The second is how entries that share a prefix are grouped. The current code `put`s a fresh single-entry list under the prefix. If `put` returns a previous list, it builds a merged copy and `put`s that. Between the two puts, the map holds a list with only the new entry, so a concurrent reader would briefly lose every earlier entry for that prefix. The detour through an empty unmodifiable list, copied into `entries`, adds nothing.

So the change has three parts: a read side, a single shared way to compute a key's prefix, and a reworked tail of `addPrimitive` that keeps the collections consistent. I move the prefix switch into a private static `outputPrefix(Keyset.Key)` and call it at the exact spot where the switch stood. The switch body keeps its cases and its "unknown output prefix type" exception. The only change is that each branch returns instead of assigning. Because the call sits where the switch was, after the key is parsed, a key that fails to parse still fails with the parser's exception first, just as before. I also add a `PREFIX_SIZE` constant of 5 and use it for the `ByteBuffer` allocation and for slicing ciphertexts, so the prefix length exists in one place. The comment with the worked example moves along with the switch: key ID 258 with TINK still gives 01 00 00 01 02.

For grouping, I replace the double `put` with one `compute` on the `ConcurrentHashMap`. The function copies the previous list if there is one, appends the entry, and returns an unmodifiable list. Insertion order stays as before, and the old list is swapped for the new one in one step. The map is a raw type, so the lambda parameters are `Object` and I cast `previous` to `List`, which matches the unchecked style of the surrounding code. `entry` is effectively final, so the lambda may capture it.

I considered keeping `put` and doing the merge before storing, i.e. `get`, then copy, then `put`. That still has a window in which two concurrent adders overwrite each other. `compute` is the map's own answer to that, and the class already relies on the map being concurrent.

For the primary, I move the check to just after the entry is built and before anything is stored, as `primary && this.hashType != null`. The exception type and text stay the same. The only change a caller can see is that after the throw, neither the map nor the flat list contains the rejected entry. Assignment of `hashType` stays at the end, after both collections are updated.

Take a concrete case: a TINK key with ID 258 added as primary, then a second TINK key with ID 259 also passed as primary. Today the second call stores an entry under 01 00 00 01 03, appends it to the flat list, and then throws. Afterwards a lookup of that prefix would find it, and the flat list would have two entries. With the new lines, the second call throws before storing anything. The flat list keeps one entry, and nothing exists under 01 00 00 01 03.

The read side consists of a few plain methods. `getPrimitive(byte[])` wraps the bytes in `keyset.PrefixKey` and returns the stored list, or an empty list when the prefix is absent or the map field is null. The existing grouping already relies on two separately built `PrefixKey`s from equal bytes landing on the same map slot, so `PrefixKey` probably compares by content. `entry.getIdentifier()` is probably the prefix bytes that were passed to the entry. That holds for RAW too, where the prefix is `keys.Key.EMPTY_PREFIX`. This assumption is the one thing to check before relying on ciphertext lookups. `getPrimitive(Keyset.Key)` reuses `outputPrefix`, so a key's lookup prefix and its storage prefix cannot drift apart. `getRawPrimitives` looks up `keys.Key.EMPTY_PREFIX`.

`getPrimitivesForCiphertext` is the method a decrypting caller actually wants. It takes the first `PREFIX_SIZE` bytes with `Arrays.copyOf` when the ciphertext is at least that long and collects the matching entries, then appends the RAW entries. The result is an unmodifiable snapshot. Suppose the set holds the TINK key 258 and one RAW key, and a ciphertext starts with 01 00 00 01 02. The result is the TINK entry followed by the RAW entry. For a three-byte ciphertext, no prefix can match, and only the RAW entry comes back. A ciphertext whose first five bytes match nothing still yields the RAW entries. This needs the new `java.util.Arrays` import.

`getAll` returns an unmodifiable copy of the flat list, or an empty list when it is unset, so callers cannot append to it behind `addPrimitive`'s back. `getPrimary` casts `hashType` to `keyset.PrimitiveEntry` and returns null when no primary has been set. The class comment already says each role needs the fields filled with matching types. Like `addPrimitive`, these reads belong only to the primitive-set role. Calling `getPrimary` on an instance prepared for `build` would fail the cast, just as `build` fails when given an entry. I extend the class comment to name the new readers and their role.

Nothing here touches `build` or `get`. The parameter path works as before, and the instance prepared for it still fills all five fields before calling `build`. `ScannerConfig` still reads the five public fields directly, and their names and types do not change. The constructors are untouched.

A test should pin down several things. A rejected second primary leaves `getAll` at its previous size and its prefix empty. Two LEGACY or CRUNCHY keys with the same ID share one list in insertion order. `getPrimitivesForCiphertext` puts prefixed entries before RAW ones and returns only RAW ones for inputs shorter than five bytes. `getPrimitive` with an unknown prefix returns an empty list rather than null. The TINK prefix for key 258 is still 01 00 00 01 02.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +17,9 @@
  * Five untyped Object fields take a different meaning in each method. As a parameter builder,
  * build checks that all five are set and that the tag fits the hash digest, then creates
  * CombinedAeadParameters. As a primitive set, addPrimitive uses hmacKeySize as a prefix-to-entries
- * map, tagSize as the list of all entries and hashType as the primary entry. As an injection
+ * map, tagSize as the list of all entries and hashType as the primary entry; getPrimitive,
+ * getRawPrimitives, getPrimitivesForCiphertext, getAll and getPrimary read them back in that
+ * role only. As an injection
  * factory, get reads five providers to build a DispatchScheduler. ScannerConfig also reads these
  * fields, so each use needs them filled with the matching types.
  */
@@ -27,6 +30,9 @@
     public Object tagSize;
     public Object variant;
 
+    // Length of the prefix that TINK, LEGACY and CRUNCHY keys put in front of their output.
+    private static final int PREFIX_SIZE = 5;
+
     public PrimitiveSetBuilder() {
     }
 
@@ -98,50 +104,77 @@
             keyId = null;
         }
         keys.Key parsedKey = serialization.KeyParser.GLOBAL.parseKey(serialization.SerializedKey.create(key.getKeyData().getTypeUrl(), key.getKeyData().getValue(), key.getKeyData().getKeyMaterialType(), key.getOutputPrefixType(), keyId));
-        byte[] prefix = keys.Key.EMPTY_PREFIX;
-        switch (key.getOutputPrefixType()) {
-            case LEGACY:
-            case CRUNCHY:
-                // LEGACY and CRUNCHY keys get a 5-byte prefix of 0x00 followed by the big-endian
-                // key ID, while TINK uses 0x01; key ID 258 with TINK gives 01 00 00 01 02.
-                prefix = ByteBuffer.allocate(5).put((byte) 0).putInt(key.getKeyId()).array();
-                break;
-            case TINK:
-                prefix = ByteBuffer.allocate(5).put((byte) 1).putInt(key.getKeyId()).array();
-                break;
-            case RAW:
-                break;
-            default:
-                throw new GeneralSecurityException("unknown output prefix type");
-        }
+        byte[] prefix = outputPrefix(key);
         keyset.PrimitiveEntry entry = new keyset.PrimitiveEntry(primitive, fullPrimitive, prefix, key.getStatus(), key.getOutputPrefixType(), key.getKeyId(), key.getKeyData().getTypeUrl(), parsedKey);
+        // Only one primary is allowed; it is checked before the entry is stored, so a rejected
+        // call leaves both collections as they were.
+        if (primary && this.hashType != null) {
+            throw new IllegalStateException("you cannot set two primary primitives");
+        }
         ConcurrentHashMap primitives = (ConcurrentHashMap) this.hmacKeySize;
         ArrayList allEntries = (ArrayList) this.tagSize;
-        // Each new entry starts in its own unmodifiable single-entry list.
-        List emptyList = Collections.unmodifiableList(new ArrayList());
-        ArrayList entries = new ArrayList();
-        entries.addAll(emptyList);
-        entries.add(entry);
         keyset.PrefixKey prefixKey = new keyset.PrefixKey(entry.getIdentifier());
-        // Entries that share a prefix are grouped: when a list already existed, a copy with the
-        // new entry appended replaces it, keeping insertion order.
-        List previous = (List) primitives.put(prefixKey, Collections.unmodifiableList(entries));
-        if (previous != null) {
+        // Entries that share a prefix are grouped. The list for a prefix is replaced in one step by
+        // a copy with the new entry appended, keeping insertion order, so a lookup never sees a
+        // list that lacks the entries added before.
+        primitives.compute(prefixKey, (ignored, previous) -> {
             ArrayList merged = new ArrayList();
-            merged.addAll(previous);
+            if (previous != null) {
+                merged.addAll((List) previous);
+            }
             merged.add(entry);
-            primitives.put(prefixKey, Collections.unmodifiableList(merged));
-        }
+            return Collections.unmodifiableList(merged);
+        });
         // Every entry also goes on the flat list, whatever its prefix.
         allEntries.add(entry);
         if (primary) {
-            // Only one primary is allowed; by the time this throws, the entry is already stored in
-            // both collections.
-            if (this.hashType != null) {
-                throw new IllegalStateException("you cannot set two primary primitives");
-            }
             this.hashType = entry;
         }
+    }
+
+    // Returns the entries stored under the given prefix in insertion order, or an empty list.
+    public List getPrimitive(byte[] identifier) {
+        ConcurrentHashMap primitives = (ConcurrentHashMap) this.hmacKeySize;
+        if (primitives == null) {
+            return Collections.emptyList();
+        }
+        List found = (List) primitives.get(new keyset.PrefixKey(identifier));
+        return found != null ? found : Collections.emptyList();
+    }
+
+    // Returns the entries that share the prefix the given key produces.
+    public List getPrimitive(Keyset.Key key) throws GeneralSecurityException {
+        return getPrimitive(outputPrefix(key));
+    }
+
+    // Returns the entries of RAW keys, which carry no prefix.
+    public List getRawPrimitives() {
+        return getPrimitive(keys.Key.EMPTY_PREFIX);
+    }
+
+    // Returns the entries that may have produced the ciphertext: those matching its first
+    // PREFIX_SIZE bytes, then the RAW entries. A shorter ciphertext can only match RAW keys.
+    public List getPrimitivesForCiphertext(byte[] ciphertext) {
+        ArrayList candidates = new ArrayList();
+        if (ciphertext.length >= PREFIX_SIZE) {
+            candidates.addAll(getPrimitive(Arrays.copyOf(ciphertext, PREFIX_SIZE)));
+        }
+        candidates.addAll(getRawPrimitives());
+        return Collections.unmodifiableList(candidates);
+    }
+
+    // Returns a snapshot of every stored entry in insertion order.
+    public List getAll() {
+        ArrayList allEntries = (ArrayList) this.tagSize;
+        if (allEntries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(allEntries));
+    }
+
+    // Returns the primary entry, or null when none has been added.
+    public keyset.PrimitiveEntry getPrimary() {
+        return (keyset.PrimitiveEntry) this.hashType;
     }
 
     @Override
@@ -158,4 +191,20 @@
 
     public PrimitiveSetBuilder(int i) {
     }
+
+    // LEGACY and CRUNCHY keys get a 5-byte prefix of 0x00 followed by the big-endian key ID, while
+    // TINK uses 0x01; key ID 258 with TINK gives 01 00 00 01 02. RAW keys get the empty prefix.
+    private static byte[] outputPrefix(Keyset.Key key) throws GeneralSecurityException {
+        switch (key.getOutputPrefixType()) {
+            case LEGACY:
+            case CRUNCHY:
+                return ByteBuffer.allocate(PREFIX_SIZE).put((byte) 0).putInt(key.getKeyId()).array();
+            case TINK:
+                return ByteBuffer.allocate(PREFIX_SIZE).put((byte) 1).putInt(key.getKeyId()).array();
+            case RAW:
+                return keys.Key.EMPTY_PREFIX;
+            default:
+                throw new GeneralSecurityException("unknown output prefix type");
+        }
+    }
 }
